In the timed specials list, an item with neither a goods nor a goods package never touches its row, so a recycled row keeps the picture and name of whatever it showed before, while a tap on it opens nothing. An item with both has the goods picture requested and its name set, only for the package to replace them. Each row should show exactly the product its tap opens, with the package still preferred, and be blank when there is none. Only the shown product's picture should be requested. Taps, event counting and detail pages stay the same.

Binding a row in convert is two independent checks. If the item has a goods, its image is loaded into img_pic and its name goes into id_txt_name; then, if it has a package, the same two views are written again. The package is preferred only because its block runs second. In onItemClick the same preference is expressed the other way round, as an if on the package followed by an else if on the goods. The two agree today, but the rule exists twice in two different shapes, and swapping the blocks in convert would quietly make a row advertise one product and open another.

The visible fault is the item that has neither. Both checks in convert fail, so neither view is written. These rows belong to a recycled list, so the holder can arrive with the content of an earlier item. Suppose a holder last showed a package named "Kit" with image kit.jpg and is now bound to an item with no goods and no package. Under the present lines it goes on showing kit.jpg and "Kit", and a tap records the event and opens nothing. An image load still pending for the earlier item could also land in the row later, since nothing replaces it.

The item with both is correct on screen but wasteful. Take a goods "Pen" with pen.jpg and a package "Kit" with kit.jpg. Today convert starts a load for pen.jpg, sets the name to "Pen", then starts a load for kit.jpg and sets the name to "Kit". With the choice made first, only kit.jpg is requested and only "Kit" is written. The final row is the same, and the request that could never be of use is gone.

So I want convert to work out one image and one name and then write both views exactly once, whatever the item holds. The image starts as null and the name as an empty string, and the package or goods branch fills them in. For the "neither" item, handing Glide a null image supersedes the load attached to that view and, with no placeholder configured here, leaves the picture empty, while the name becomes blank. I prefer this to a separate clearing branch: the ordinary path does the clearing, so no case can forget a view. It also avoids Glide's explicit clear call, whose form differs between major versions. The image and name getters are probably plain strings, given how they are passed to Glide and setText, so string locals should fit.

For the preference itself I add a small private predicate, showsPackage, which both convert and onItemClick ask. A fuller model of the displayed product, carrying ids as well, would need the id types settled and would add a class for two branches. The predicate is enough to keep the row and its tap in step. In onItemClick I also take the item into a local, because the long chains through getData().get(position) hide what is really being passed on.

Several things must not move. The event is still logged before any branching, so a tap on an empty row is counted and opens nothing. The package call still passes the package goods id and package subject id with true, and the goods call passes its own ids with false. The constructor keeps its signature, which matters because TimedspecialsFragment builds the adapter from a list and getContext(). The header comment explains the preference by the order of writes in convert, which stops being true, so it has to describe the shared decision and the empty row instead.

A test should bind one holder to a package item and then to an item with neither, and expect an empty name and no picture. It should bind an item with both and expect a single image request, for the package. On the tap side it should check that an item with both opens the package page with true, a goods-only item opens with false, and an item with neither logs the event without opening a page.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a paged list with an image and a name, and opens a product detail page when a
- * row is tapped. An item may carry a single goods, a goods package or both. The package wins in
- * both places, because convert writes it after the goods into the same views and onItemClick
- * checks it first. The constructor registers the adapter as its own item click listener, which is
- * how taps reach onItemClick.
+ * row is tapped. An item may carry a single goods, a goods package or both. showsPackage holds the
+ * rule that the package wins, and convert and onItemClick both ask it, so a row always shows the
+ * product that its tap opens. An item with neither gets an empty row. The constructor registers
+ * the adapter as its own item click listener, which is how taps reach onItemClick.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
@@ -32,19 +32,30 @@
         setOnRecyclerViewItemClickListener(this);
     }
 
+    /**
+     * Whether the row stands for the item's package. It does even if the item has a goods as well.
+     */
+    private static boolean showsPackage(TimedspecialsBean item) {
+        return item.getGoodsPackage() != null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TimedspecialsBean item) {
-        if (item.getGoods() != null) {
-            Glide.with(mContext).load(item.getGoods().getGoodsImage1())
-                    .into((ImageView) helper.getView(R.id.img_pic));
-            helper.setText(R.id.id_txt_name, item.getGoods().getGoodsName());
+        // Rows are recycled, so both views are written for every item. A null image makes Glide
+        // replace any pending load and leave the picture empty.
+        String image = null;
+        String name = "";
+        if (showsPackage(item)) {
+            image = item.getGoodsPackage().getPackageImage1();
+            name = item.getGoodsPackage().getPackageGoodsName();
         }
-        if (item.getGoodsPackage() != null) {
-            Glide.with(mContext).load(item.getGoodsPackage().getPackageImage1())
-                    .into((ImageView) helper.getView(R.id.img_pic));
-            helper.setText(R.id.id_txt_name, item.getGoodsPackage().getPackageGoodsName());
+        else if (item.getGoods() != null) {
+            image = item.getGoods().getGoodsImage1();
+            name = item.getGoods().getGoodsName();
         }
+        Glide.with(mContext).load(image).into((ImageView) helper.getView(R.id.img_pic));
+        helper.setText(R.id.id_txt_name, name);
     }
 
     @Override
@@ -52,13 +63,14 @@
         // The event is logged before the branch, so a tap on an item with neither goods nor
         // package is still counted but opens nothing.
         MobclickAgent.onEvent(mContext, "首页_商品限免");
-        if (getData().get(position).getGoodsPackage() != null) {
+        TimedspecialsBean item = getData().get(position);
+        if (showsPackage(item)) {
             // The cast requires mContext to be an Activity. The last argument is true for a
             // package and false for a single goods.
-            MultipurposeWebActivity.startActivity((Activity) mContext).openProductDetails(getData().get(position).getGoodsPackage().getPackageGoodsId(), getData().get(position).getGoodsPackage().getPackageSubjectId(), true);
+            MultipurposeWebActivity.startActivity((Activity) mContext).openProductDetails(item.getGoodsPackage().getPackageGoodsId(), item.getGoodsPackage().getPackageSubjectId(), true);
         }
-        else if (getData().get(position).getGoods() != null) {
-            MultipurposeWebActivity.startActivity((Activity) mContext).openProductDetails(getData().get(position).getGoods().getGoodsId(), getData().get(position).getGoods().getSubjectId(), false);
+        else if (item.getGoods() != null) {
+            MultipurposeWebActivity.startActivity((Activity) mContext).openProductDetails(item.getGoods().getGoodsId(), item.getGoods().getSubjectId(), false);
         }
 
     }
